Grid lists with five or more columns space their cells unevenly. The grid spacing decoration promises that every gap is one divider wide and that each cell in a row (or in a column, for horizontal grids) gives up the same amount of room. Its branches only handle the first two and last two cells by name and give every inner cell half a divider on each side. From the fifth column on, the inner cells give up more than the outer ones, and the grid drifts out of line. Spacing should be even for any column count and in both orientations, with RTL mirroring kept.

The grid decoration works out its offsets in two steps. getItemOffsets first computes a per-cell share called bottomMargin from the parent's width: actualSpace is the width minus the dividers, divided by gridSize, and bottomMargin is the width divided by gridSize minus that value. It then hands this share to verticalOffset or horizontalOffset. Those methods walk a chain of modulo tests. The first cell gets the full share on its trailing side. The last cell gets it on its leading side. The second cell and the one before the last get the remainder, space - bottomMargin, on one side. Every other cell falls into the final else and gets space / 2 on each side.

That scheme works for two, three and four columns because no cell reaches the final else there. With five or more it breaks. Take five columns, space 20 and a parent width of 1000. actualSpace is (1000 - 80) / 5 = 184 and bottomMargin is 200 - 184 = 16. In LTR the offsets across a row are right 16 for column 0, left 4 and right 10 for column 1, left 10 and right 10 for column 2, left 10 and right 4 for column 3, and left 16 for column 4. The gaps between neighbours still add up to 20. But the cells give up 16, 14, 20, 14 and 16 pixels, which is exactly what the class comment says should not happen. Their leading offsets, 0, 4, 10, 10, 16, no longer climb in equal steps. As I understand GridLayoutManager, the leading inset decides where a cell sits inside its span. If the cells were sized from the span minus both insets, the middle column would come out narrower than the rest. The cell adapter probably fixes each cell's width to an even share of the room left after the dividers. In that case the cells keep their widths but shift inside their spans, and the visible gaps come out uneven. Either way the row is crooked, and the horizontal variant has the same fault along its rows.

The cause is that the shares are written case by case, not derived from the column index. The aim is simple to state. Cell i in a line of n should start at i * space / n on its leading side and end with space - (i + 1) * space / n on its trailing side. The trailing share of cell i plus the leading share of cell i + 1 is then space - (i + 1) * space / n + (i + 1) * space / n. Both terms share the same integer division, so they cancel and every gap is exactly space, with no rounding error. Each cell gives up space - space / n in the ideal case, and integer division keeps every cell within a pixel of that. The leading shares step up evenly, which is what keeps cells lined up with their spans.

So I want two small helpers inside GridSpacesItemDecoration, one for the leading share and one for the trailing share of a given index. Both orientation methods will use them. The long if/else chains go away in both methods, together with the mNeedSideSpacing and mNeedBottomSpacing fields. Those two private fields are only ever assigned in those branches and never read, so with the branches gone they have no purpose left.

I considered keeping the chain and adding more named cases for the third and third-from-last cells. That only pushes the failure out to the next column count. I also considered keeping the parent-width arithmetic and just fixing the inner branch. But the width cancels out of bottomMargin apart from rounding: width / n minus (width - space * (n - 1)) / n is space * (n - 1) / n. The width adds nothing except a dependence on whether the RecyclerView has been laid out yet. horizontalOffset also reads the width even though the cells there divide the height. Making the shares depend only on space, gridSize and the index removes that oddity too, so getItemOffsets no longer computes actualSpace or bottomMargin, and the orientation methods lose that parameter. They are private, so nothing outside the decoration notices the signature change.

In verticalOffset the column is itemPosition % gridSize. In LTR the leading side is the left, so left takes the leading share and right the trailing one. Under RTL the first column sits on the right, so the two are swapped. This matches what the old branches did for the first and last columns, where isRTL swapped the share between right and left. The top offset stays as it is: 0 for the first row, where itemPosition < gridSize, and the full space for later rows. The bottom stays 0, so rows are still separated by a single divider and the first row still sits flush.

In horizontalOffset, position % gridSize is the row, so top takes the leading share and bottom the trailing one. RTL does not affect that axis. The column handling around it stays untouched. The first column, itemPosition < gridSize, gets no left or right space, later columns get space on both sides, and the trailing check then zeroes one side: left under RTL, right otherwise. Only the row arithmetic in the middle changes.

Here are the new numbers for five columns and space 20. The leading shares are 0, 4, 8, 12 and 16, and the trailing shares are 16, 12, 8, 4 and 0. Every cell gives up exactly 16 and every gap is exactly 20. For three columns and space 20, the leading shares are 0, 6, 13 and the trailing shares are 14, 7, 0. The cells give up 14, 13 and 13, where the old lines gave 13, 14, 13 at width 1000, and the gaps are 20 and 20. Small column counts therefore move by at most a pixel, while five or more columns are corrected properly.

Two columns come out the same as before. The leading shares are 0 and space / 2, the trailing shares are space - space / 2 and 0, and space / 2 is what the old width-based share comes to for n = 2, give or take rounding. gridSize cannot be zero or one here, because the decoration is only built when isGrid is true, which requires more than one column. The divisions in the helpers are therefore safe.

The index still comes from position % gridSize, as it did before. That is right as long as every item spans one column, which holds with the default span lookup the layout manager gets. I considered reading the span index from GridLayoutManager's layout params instead. That would be a different kind of change, and nothing here sets custom span sizes. The layout position should be valid whenever offsets are requested during layout, as it was for the old code.

The comments need to follow the new behaviour. The class comment should state the share each cell gives up and that gaps are exact. The worked example in getItemOffsets talks about width-based arithmetic, which no longer exists. The examples above horizontalOffset and verticalOffset quote the old 13/7 numbers, and the inline notes about the second cell and the one before the last describe branches that are going away. All of these get rewritten to describe the index-based shares.

A test should build the decoration for column counts from two to six, with a non-round space such as 20 or 25. It should request offsets for every position in the first two lines and check that the trailing share of each cell plus the leading share of the next equals space. It should also check that no two cells in a line give up amounts that differ by more than one pixel, and that leading shares never decrease across a line. It should do this in both orientations. For the vertical case it should repeat the checks with the RTL flag set and confirm that left and right are swapped. It should also pin down that top is 0 on the first row and space afterwards, and that the single-side column rule of the horizontal grid still holds. Since AppData.isRTL is read when the decoration is constructed, the test has to set the flag before building it.

@@ -225,17 +225,16 @@
     }
 
     /**
-     * Spaces grid cells so every gap is one divider wide while each cell along a row (or column,
-     * when horizontal) gives up the same amount. Only the leading edge between lines gets the full
-     * space, so the first line sits flush.
+     * Spaces grid cells so every gap is exactly one divider wide while each cell along a row (or
+     * column, when horizontal) gives up the same amount, space * (gridSize - 1) / gridSize, to
+     * within a pixel of rounding. Only the leading edge between lines gets the full space, so the
+     * first line sits flush.
      */
     public class GridSpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         int gridSize = 0;
         private int space;
         boolean isVertical;
-        private boolean mNeedSideSpacing = false;
-        private boolean mNeedBottomSpacing = false;
 
         boolean isRTL = AppData.isRTL();
 
@@ -248,63 +247,32 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Each cell's share of the dividers comes from the parent width in both orientations.
-            // Example: width 1000, space 20, 3 columns gives actualSpace (1000-40)/3 = 320.0 and
-            // bottomMargin 1000/3 - 320 = 333 - 320 = 13 pixels per cell.
-            float actualSpace = (parent.getWidth() - ((float) space * (gridSize - 1))) / gridSize;
-            //share of the divider space taken from each cell
-            int bottomMargin = (parent.getWidth() / gridSize) - (int) actualSpace;
-
-            // Uses the view's layout position so offsets match where the item is placed now.
+            // Each cell's share of the dividers depends only on its index across the grid, so the
+            // parent's size plays no part. Uses the view's layout position so offsets match where
+            // the item is placed now.
             int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             if (isVertical) {
-                verticalOffset(outRect, bottomMargin, itemPosition);
-            } else {
-                horizontalOffset(outRect, bottomMargin, itemPosition);
-            }
-        }
-
-        /**
-         * In a horizontal grid, position % gridSize is the row. With 3 rows, space 20 and
-         * bottomMargin 13, row 0 gets bottom 13, row 1 gets top 7 and bottom 7, and row 2 gets top
-         * 13. That makes both gaps 13+7 = 20 while each cell gives up 13.
-         */
-        private void horizontalOffset(Rect outRect, int bottomMargin, int itemPosition) {
+                verticalOffset(outRect, itemPosition);
+            } else {
+                horizontalOffset(outRect, itemPosition);
+            }
+        }
+
+        /**
+         * In a horizontal grid, position % gridSize is the row. With 5 rows and space 20, the rows
+         * get top 0, 4, 8, 12, 16 and bottom 16, 12, 8, 4, 0, so every gap is 20 and every cell
+         * gives up 16.
+         */
+        private void horizontalOffset(Rect outRect, int itemPosition) {
             if (itemPosition < gridSize) {
                 outRect.right = outRect.left = 0;
             } else {
                 outRect.right = outRect.left = space;
             }
 
-            if (itemPosition % gridSize == 0) {
-                outRect.top = 0;
-                outRect.bottom = bottomMargin;
-                mNeedBottomSpacing = true;
-
-            } else if ((itemPosition + 1) % gridSize == 0) {
-                mNeedBottomSpacing = false;
-                outRect.bottom = 0;
-                outRect.top = bottomMargin;
-
-            } else if (itemPosition % gridSize == 1) {
-                mNeedBottomSpacing = false;
-                outRect.top = space - bottomMargin;
-
-                if ((itemPosition + 2) % gridSize == 0) {
-                    outRect.bottom = space - bottomMargin;
-                } else {
-                    outRect.bottom = space / 2;
-                }
-
-            } else if ((itemPosition + 2) % gridSize == 0) {
-                mNeedBottomSpacing = false;
-                outRect.top = space / 2;
-                outRect.bottom = space - bottomMargin;
-            } else {
-                mNeedBottomSpacing = false;
-                outRect.top = space / 2;
-                outRect.bottom = space / 2;
-            }
+            int row = itemPosition % gridSize;
+            outRect.top = leadingShare(row);
+            outRect.bottom = trailingShare(row);
 
             // Only one side keeps the column space, right under RTL and left otherwise, so columns
             // are separated by a single divider.
@@ -318,63 +286,41 @@
 
         /**
          * Mirror of horizontalOffset across columns: the first row has no top space and later rows
-         * get the full space above. With 3 columns, space 20 and bottomMargin 13, LTR offsets are
-         * right 13, then left 7 and right 7, then left 13, which gives 20-pixel gaps. RTL swaps
-         * left and right.
-         */
-        private void verticalOffset(Rect outRect, int bottomMargin, int itemPosition) {
+         * get the full space above. With 3 columns and space 20, LTR offsets are right 14, then
+         * left 6 and right 7, then left 13, which gives 20-pixel gaps. RTL swaps left and right.
+         */
+        private void verticalOffset(Rect outRect, int itemPosition) {
             if (itemPosition < gridSize) {
                 outRect.top = 0;
             } else {
                 outRect.top = space;
             }
 
-            if (itemPosition % gridSize == 0) {
-                outRect.left = isRTL ? bottomMargin : 0;
-                outRect.right = isRTL ? 0 : bottomMargin;
-                mNeedSideSpacing = true;
-
-            } else if ((itemPosition + 1) % gridSize == 0) {
-                mNeedSideSpacing = false;
-                outRect.right = isRTL ? bottomMargin : 0;
-                outRect.left = isRTL ? 0 : bottomMargin;
-
-            } else if (itemPosition % gridSize == 1) {
-                // The second cell of a row is found by its position, so this branch serves it in
-                // whatever order offsets are requested. With two columns it is never reached.
-                mNeedSideSpacing = false;
-                if (isRTL) {
-                    outRect.right = space - bottomMargin;
-                    if ((itemPosition + 2) % gridSize == 0) {
-                        outRect.left = space - bottomMargin;
-                    } else {
-                        outRect.left = space / 2;
-                    }
-                } else {
-                    outRect.left = space - bottomMargin;
-
-                    if ((itemPosition + 2) % gridSize == 0) {
-                        outRect.right = space - bottomMargin;
-                    } else {
-                        outRect.right = space / 2;
-                    }
-                }
-
-            } else if ((itemPosition + 2) % gridSize == 0) {
-                mNeedSideSpacing = false;
-                // Reached only with four or more columns, by the column just before the last; it
-                // takes half the space on one side and what the last column leaves over on the
-                // other.
-                outRect.left = isRTL ? space - bottomMargin : space / 2;
-                outRect.right = isRTL ? space / 2 : space - bottomMargin;
-            } else {
-                // Inner columns away from both ends split the space in halves on each side.
-                mNeedSideSpacing = false;
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            }
+            // The leading side is the right edge under RTL, where the first column sits on the
+            // right.
+            int column = itemPosition % gridSize;
+            int leading = leadingShare(column);
+            int trailing = trailingShare(column);
+            outRect.left = isRTL ? trailing : leading;
+            outRect.right = isRTL ? leading : trailing;
 
             outRect.bottom = 0;
+        }
+
+        /**
+         * Divider space on the leading side of the cell at the given index across the grid. Cell
+         * i gets i * space / gridSize, so the leading share of cell i + 1 plus the trailing share
+         * of cell i is always exactly space, and the leading shares step up evenly.
+         */
+        private int leadingShare(int index) {
+            return index * space / gridSize;
+        }
+
+        /**
+         * Divider space on the trailing side of the cell at the given index; the last cell gets 0.
+         */
+        private int trailingShare(int index) {
+            return space - (index + 1) * space / gridSize;
         }
     }
 
